When a layout does not match this holder, binding fails with very little to go on. It stops at the first missing view, so fixing a layout becomes one crash per missing id. A view of the wrong class, such as a LinearLayout under msg_content_lay, fails with an unexplained ClassCastException from a cast. Binding should check every required view and the root, then fail once with a message that names every missing id and every wrong-typed view. A single missing view must keep today's exception type and exact message.

Today bind walks the ten required ids inside a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, assigns the result straight into a typed local, and breaks out on the first null. After the block, only the last `id` is turned into a resource name and thrown as a NullPointerException. So the exception names exactly one view, and every view after it is never looked at. The code's own comment admits this: when read_status is missing, recall and title are never checked.

Wrong classes are worse. The generic lookup casts to the declared local type at the assignment. If msg_content_lay holds something other than a RelativeLayout, a ClassCastException comes out of that line with the platform's bare message. It never says which id was involved. The root cast `(LinearLayout) rootView` at the return fails the same way. The field doc already warns that LocationMessageHolder binds msg_content_lay as a LinearLayout, so pairing a layout with the wrong holder is a realistic mistake. It currently produces the least helpful failure of all.

What I want is a binding that resolves everything first and reports second. Each lookup goes through a small private helper, `findRequired`. It asks `findChildViewById` for a plain `View`, which is the same generic call with View as the target, so no cast happens. A null adds the resource name to a list of missing ids. A view that fails `type.isInstance` adds a description to a list of wrong types. Either way the helper returns null, and a good view comes back through `type.cast`. After all ten lookups, the root is checked with `instanceof LinearLayout`. Only then does bind decide whether to throw.

I considered keeping the labelled block and adding `instanceof` checks beside each null check. That fixes the unexplained cast but keeps the stop-at-first behaviour, which is half the problem. It would also double the length of an already repetitive method. Ten nearly identical five-line stanzas is exactly the shape that a single helper call per view replaces. Passing the `Class` object also lets the helper check and cast in one place, instead of relying on an unchecked generic cast.

The exception types and texts need care, because callers may catch or match them. Missing views keep throwing NullPointerException. With exactly one missing view and no type problems, the message is built from the same "Missing required view with ID: " prefix concatenated with the same resource name, so it is character for character what it is today. With several missing views, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". If type problems occur alongside missing views, they are appended after "; wrong view type: " in the same NullPointerException, so nothing is lost. If only type problems occur, bind throws ClassCastException, as the casts already did, but now with "Wrong view type: " and a description per view.

Take the example from the existing comment: every view through msg_content_lay exists, but read_status is missing. If recall is present, both old and new code throw NullPointerException with "Missing required view with ID: " and the resource name of read_status. If recall is also missing, the old code still names only read_status. The new code throws "Missing required views with IDs: " followed by the names of read_status and recall, separated by a comma. Title is checked as well and is absent from the list only because it exists.

Second example: every id is present, but msg_content_lay is an android.widget.LinearLayout. The old code throws a ClassCastException at that assignment with no id in it. The new code finishes all lookups, then throws ClassCastException with "Wrong view type: ", the resource name of msg_content_lay, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". If read_status were also missing in that layout, the old code would still die on the cast. The new code throws NullPointerException naming read_status, then appends the msg_content_lay description. That precedence change is deliberate: a report that includes everything is the point of the task.

The root needs its own description because it usually has no id worth resolving. I record it as "root view is …, expected android.widget.LinearLayout" through the same `describeWrongType` helper. Because the check runs before the return, the `(LinearLayout) rootView` cast can no longer fail. The comment above the return, which said the root must be a LinearLayout for the cast to succeed, gets rewritten to say the type was checked above. I also drop its remark about lookup order, since the lookups now run in field order.

Joining names needs a small loop over a StringBuilder, `joinNames`. `String.join` is tempting, but depending on minSdk it may not be available on older devices. A loop is trivially safe and fits the file's plain style. I keep `.concat` for assembling messages, as the existing throw does. The new `ArrayList` and `List` usage needs imports from java.util, placed after the third-party imports as a separate group.

Comments elsewhere must stay true. The class header says bind "throws on the first missing one", which will be false, so it now describes resolving every id and checking classes before one report. I also drop the claim that the flow matches LocationMessageHolder, since that class probably still uses the stop-at-first pattern. The msgContentLayout field doc gets a clause saying a wrong class under that id is reported by id and class. The sendFailIcon doc gains a note that failure messages name it by its id, which is why searching by the id matters.

A few edge cases. `getResourceName` is now called once per missing or wrong-typed id instead of once. It can throw NotFoundException for an id absent from the resources, just as the single call could before. For ids generated into R that should not happen. If rootView is not a ViewGroup, `findChildViewById` probably finds nothing. Every id then lands in the missing list and the root appears as a wrong type, which is an accurate if long report. The locals can now be null until the checks pass, but the return is reached only when both lists are empty, so the @NonNull fields still never receive null.

The inflate overloads are untouched. They still inflate item_imessage_04_02 and delegate to bind, so their failure behaviour improves without any change to their signatures. The public constructor, the fields and their names, `getRoot`, and the signatures of bind and inflate all stay as they are. No caller has to change, and a fully valid layout binds to the same views in the same fields.

Tests should pin down several cases. A single missing view keeps the exact existing message and the NullPointerException type. Two missing views produce the plural prefix with both names in lookup order. A LinearLayout under msg_content_lay yields ClassCastException with the id and both class names. A missing view combined with a wrong type yields NullPointerException carrying both parts. A non-LinearLayout root is reported as "root view". A complete, correct layout still returns a holder whose getRoot is the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_imessage_04_02 layout to eleven final fields: the LinearLayout root plus ten
  * children, including a send-fail ImageView, a read-status text and a RelativeLayout content
- * container. It follows the same flow as LocationMessageHolder: the inflate overloads inflate the
- * layout and delegate to bind, which resolves each id in order and throws on the first missing
- * one. The constructor sets each field once.
+ * container. The inflate overloads inflate the layout and delegate to bind, which resolves every id
+ * and checks the class of each view and of the root before reporting, so a single exception names
+ * all missing and all wrongly typed views. The constructor sets each field once.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationStatusHolder implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -43,7 +46,7 @@
 
   /**
    * Bound to R.id.message_send_fail; the field name differs from the id, so search by the id when
-   * changing the layout.
+   * changing the layout. Binding failures also name it by that id.
    */
   @NonNull
   public final ImageView sendFailIcon;
@@ -53,7 +56,8 @@
 
   /**
    * Declared as a RelativeLayout here, while LocationMessageHolder binds the same id
-   * msg_content_lay as a LinearLayout, so each holder fits only its own layout file.
+   * msg_content_lay as a LinearLayout, so each holder fits only its own layout file. bind reports a
+   * wrong class under that id by id and class name instead of failing on a bare cast.
    */
   @NonNull
   public final RelativeLayout msgContentLayout;
@@ -95,83 +99,53 @@
 
   @NonNull
   public static LocationStatusHolder bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: any null lookup breaks to the exception code after it, and only a complete
-    // set of views reaches the return inside.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is resolved before anything is reported, so one exception names all missing views
+    // and all views of the wrong class rather than only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CircleImageView avatar =
+        findRequired(rootView, R.id.avatar, CircleImageView.class, missing, wrongType);
+    TextView content = findRequired(rootView, R.id.content, TextView.class, missing, wrongType);
+    LinearLayout locationContentLayout = findRequired(rootView, R.id.location_content_lay,
+        LinearLayout.class, missing, wrongType);
+    RoundedImageView locationImage = findRequired(rootView, R.id.location_img,
+        RoundedImageView.class, missing, wrongType);
+    ImageView sendFailIcon =
+        findRequired(rootView, R.id.message_send_fail, ImageView.class, missing, wrongType);
+    TextView messageTime =
+        findRequired(rootView, R.id.message_time, TextView.class, missing, wrongType);
+    // A LinearLayout under msg_content_lay, as LocationMessageHolder expects, is reported as a
+    // wrong type here instead of failing on an unchecked cast.
+    RelativeLayout msgContentLayout =
+        findRequired(rootView, R.id.msg_content_lay, RelativeLayout.class, missing, wrongType);
+    TextView readStatus =
+        findRequired(rootView, R.id.read_status, TextView.class, missing, wrongType);
+    TextView recall = findRequired(rootView, R.id.recall, TextView.class, missing, wrongType);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException, and a single missing view keeps the exact
+    // message text; wrong types alone raise ClassCastException as the casts did.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(wrongType));
       }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.location_content_lay;
-      LinearLayout locationContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.location_img;
-      RoundedImageView locationImage = ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_send_fail;
-      ImageView sendFailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendFailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      // The generic lookup casts to RelativeLayout on assignment; a different view class under
-      // this id throws ClassCastException here rather than reaching the null check.
-      RelativeLayout msgContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.read_status;
-      TextView readStatus = ViewBindings.findChildViewById(rootView, id);
-      if (readStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.recall;
-      TextView recall = ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the field order, not the lookup order, and rootView must
-      // itself be a LinearLayout for the cast to succeed.
-      return new LocationStatusHolder((LinearLayout) rootView, avatar, content,
-          locationContentLayout, locationImage, sendFailIcon, messageTime, msgContentLayout,
-          readStatus, recall, title);
-    }
-    // For example, when every view through msg_content_lay exists but read_status does not, id
-    // still equals R.id.read_status, so the message names it and recall and title are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(wrongType)));
+    }
+
+    // The constructor arguments follow the field order; the root cast is safe because the root
+    // type was checked above.
+    return new LocationStatusHolder((LinearLayout) rootView, avatar, content,
+        locationContentLayout, locationImage, sendFailIcon, messageTime, msgContentLayout,
+        readStatus, recall, title);
   }
 
   @NonNull
@@ -189,4 +163,42 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view. Records its resource name in missing when it is absent, or a
+   * description in wrongType when it is not an instance of type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name.concat(" is ").concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
